A person's reminders appear in whatever order they arrive, so completed ones sit between those that are still open. As the history grows, the open reminders get harder to find. Show the open reminders first, directly below the input row, and gather the completed ones at the end under a heading that says how many there are. Tapping the heading should hide the completed reminders, and tapping it again should bring them back. They start out shown. Within each group the current order stays, and with no completed reminders there is no heading.

The adapter turns each list of reminders into rows in `update`. It starts with `NewReminderItem`, maps every reminder to a `ReminderItem` in the order received, and calls `submitList`. Nothing there looks at whether a reminder is closed. The only order a user sees is the one the view model happens to deliver, and a finished reminder takes up as much room in it as an open one.

The information for a better arrangement is already present, because a `Reminder` has a `dateClosed` that is null while the reminder is open. I can therefore split the list inside the adapter without asking the view model for anything new. That is also the right place for it, since headings and folding are matters of presentation, and the view model should keep emitting plain reminders.

For the split I use `partition` on `dateClosed != null`. It keeps the relative order inside both halves, which matters because I don't know what order the view model intends and have no reason to disturb it. A sort by `dateClosed` would impose a new order on the completed group, and the task does not ask for that.

Take an emission of three reminders A, B and C, where only B is closed. Under the present lines `update` submits four items: the input row, A, B, C. Under the new lines it submits five: the input row, A, C, a heading with a count of 1, and B. After a tap on the heading the list has four items again: the input row, A, C and the heading. The heading still shows the count of 1, so the user knows something is folded away.

The second input worth working through is the empty one. A null or empty `items` gives just the input row today, and it must keep doing so. In the new code both cases become an empty stored list, both halves of the partition are empty, and the check on `completed.isNotEmpty()` leaves the heading out. A person whose reminders are all open also gets exactly the rows they get now, so the new layout only shows once something is completed.

Folding needs state that outlives a single call to `update`. A tap on the heading arrives without a new emission, so the adapter has to remember the last reminders as well as whether the completed group is expanded. I keep both in private properties and move the row building into its own function, which `update` and the tap handler both call. `update` accepts a `MutableList`, so I store a copy. Otherwise a caller that later altered its list would change what the next tap displays.

Where those properties are declared is not a matter of taste. The constructor subscribes to the LiveData, and if the lifecycle owner is already started, the observer can be called while the constructor is still running. Kotlin runs property initializers and init blocks in textual order. If the properties stood below the init block, their initializers would run after such an early emission and replace the stored reminders with an empty list, so the first tap would make every reminder vanish. They therefore go above it, with a comment that says why.

One alternative is to leave all completed rows in the submitted list and hide their views while folded. That would leave zero-height rows behind and make binding depend on state that the diff never sees. Submitting a shorter list instead lets `ListAdapter` work out the removals and insertions, as it already does for every other change. When a reminder becomes completed, its row keeps the same id, so the diff can treat it as a move into the lower group.

The heading becomes a third subclass of `ReminderAdapterItem`, carrying the count and the expanded flag. Its id is a constant, like the input row's, so the diff recognises it as the same row from one list to the next. `getItemViewType` gives it the code 2, next to the existing 0 and 1, and `onCreateViewHolder` needs a matching branch, because any unknown code throws a `RuntimeException` there. Since `ReminderAdapterItem` is sealed, the `when` in `getItemViewType` would not even compile without the new case.

`areContentsTheSame` also has to know about the heading. As it stands, a pair that is not two input rows falls through to comparing reminder data, and a heading has none, so two headings would always count as different and be rebound on every submission. Because the new item is a data class, comparing the two with `==` covers the count and the expanded flag. A heading is then rebound when either changes and left alone when neither does.

For the heading's view I inflate `android.R.layout.simple_list_item_1`, which is a single text view from the platform, so no new layout is needed for one line of text. The tap listener is set once in `onCreateViewHolder`, since it depends on no per-row data, and binding only sets the text. An arrow shows whether the group is open. The word "Completed" is an English literal in code, which I accept for now; it should move to a string resource if the app is translated.

Deletion by swipe has to stay safe. The activity asks the adapter's `data` for the reminder at a position before allowing a swipe, and passes that reminder's id to the view model for deletion. `data` returns null for anything that is not a `ReminderItem`, so the heading probably cannot be swiped away, just like the input row. Because `data` reads the current list, it returns the reminder that is actually displayed at a position even after the regrouping.

The expanded flag lives only in the adapter. If the screen is recreated, the group probably opens again, because a new adapter starts expanded. I think that is acceptable: the starting state hides nothing, and saving the choice would need support outside this class. If the last completed reminder is reopened while the group is folded, the heading disappears, and the flag stays folded for the next time something is completed.

A test should pin down the submitted rows more than the views. It should cover the mixed example with its five items and its four after a tap, the null and empty cases with only the input row, and a list without closed reminders that shows no heading. It should also check that `data` returns null at the heading's position, that both groups keep the incoming order, and that a new emission while folded updates the count without unfolding the group. One more case should build the adapter with an owner that is already started, so that the early emission is exercised.

@@ -1,9 +1,11 @@
 /*
  * Shows one person's reminders in a RecyclerView as a fixed input row for a new reminder, followed
- * by one row per reminder. The constructor subscribes to the view model's reminder LiveData, and
- * each emitted list goes through update. Update wraps the reminders as adapter items and hands
- * them to ListAdapter, which diffs the new list against the previous one with Callback.
- * getItemViewType and onCreateViewHolder must agree on the 0 and 1 view type codes. User actions
+ * by one row per open reminder. Completed reminders come last, under a header row that shows their
+ * count. The constructor subscribes to the view model's reminder LiveData, and each emitted list
+ * goes through update. Update keeps the reminders, wraps them as adapter items and hands them to
+ * ListAdapter, which diffs the new list against the previous one with Callback. Tapping the header
+ * hides or shows the completed rows; that state stays inside the adapter.
+ * getItemViewType and onCreateViewHolder must agree on the 0, 1 and 2 view type codes. User actions
  * flow the other way: the add button and each completion checkbox call the view model.
  */
 package com.jalmetia.myme.v6.activities.personView.personReminders
@@ -31,6 +33,11 @@
     ListAdapter<PersonRemindersAdapter.ReminderAdapterItem,
         PersonRemindersAdapter.ReminderViewHolder>(Callback()) {
 
+    // Both properties must stay above the init block: observing can deliver a list right away, and
+    // initializers placed further down would then overwrite what update has stored.
+    private var currentReminders: List<Reminder> = emptyList()
+    private var completedExpanded = true
+
     init {
         // Observation is tied to the owner's lifecycle; a null emission is skipped, so the current
         // rows stay.
@@ -49,12 +56,36 @@
         return (item as? ReminderAdapterItem.ReminderItem)?.data
     }
 
+    /**
+     * Replaces the shown reminders. Whether the completed ones are hidden carries over from the
+     * previous list.
+     */
     fun update(items: MutableList<Reminder>?) {
-        // The input row is always first, even when items is null or empty, so reminders sit at
-        // positions 1 and up. For example, three reminders give a four-item list.
+        // Copied, because the rows are built again from this list when the header is tapped.
+        currentReminders = items?.toList() ?: emptyList()
+        submitRows()
+    }
+
+    private fun toggleCompleted() {
+        completedExpanded = !completedExpanded
+        submitRows()
+    }
+
+    private fun submitRows() {
+        // The input row is always first, even when there are no reminders. Open reminders follow
+        // it, then the header and the completed reminders. Both groups keep the incoming order.
+        // For example, two open reminders and a completed one give a five-item list, or a
+        // four-item list while the completed ones are hidden.
+        val (completed, pending) = currentReminders.partition { reminder -> reminder.dateClosed != null }
         val listItems = mutableListOf<ReminderAdapterItem>(ReminderAdapterItem.NewReminderItem)
-        items?.let {
-            listItems.addAll(items.map { reminder ->  ReminderAdapterItem.ReminderItem(reminder) })
+        listItems.addAll(pending.map { reminder -> ReminderAdapterItem.ReminderItem(reminder) })
+
+        if (completed.isNotEmpty()) {
+            // The header stays while its rows are hidden, so that they can be brought back.
+            listItems.add(ReminderAdapterItem.CompletedHeaderItem(completed.size, completedExpanded))
+            if (completedExpanded) {
+                listItems.addAll(completed.map { reminder -> ReminderAdapterItem.ReminderItem(reminder) })
+            }
         }
 
         submitList(listItems)
@@ -67,17 +98,26 @@
     sealed class ReminderAdapterItem(val id: String) {
         object NewReminderItem: ReminderAdapterItem("new_reminder_item")
         data class ReminderItem(val data: Reminder): ReminderAdapterItem(data.id)
+
+        /**
+         * Heads the completed reminders. The count includes them even while they are hidden. There
+         * is at most one header in a list, so a constant id is enough.
+         */
+        data class CompletedHeaderItem(val count: Int, val expanded: Boolean):
+            ReminderAdapterItem("completed_header_item")
     }
 
     class ReminderViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
-    // View types: 0 = "create reminder" row, 1 = existing reminder row
+    // View types: 0 = "create reminder" row, 1 = existing reminder row, 2 = header of the
+    // completed reminders
      override fun getItemViewType(position: Int): Int {
 
         val item = getItem(position)
         return when (item) {
             is ReminderAdapterItem.NewReminderItem -> 0
             is ReminderAdapterItem.ReminderItem -> 1
+            is ReminderAdapterItem.CompletedHeaderItem -> 2
         }
     }
 
@@ -119,6 +159,15 @@
                 val view = inflater.inflate(R.layout.item_reminder, parent, false)
                 ReminderViewHolder(view)
             }
+            2 -> {
+                // The platform's one-line text row is all the header needs.
+                val view = inflater.inflate(android.R.layout.simple_list_item_1, parent, false)
+                // Set once, like the input row's listener: a tap does the same for every binding.
+                view.setOnClickListener {
+                    toggleCompleted()
+                }
+                ReminderViewHolder(view)
+            }
             else -> {
                 throw RuntimeException("should only get values emitted from getItemViewType(position:) !")
             }
@@ -131,6 +180,13 @@
         when (item) {
             is ReminderAdapterItem.NewReminderItem -> {
 
+            }
+            is ReminderAdapterItem.CompletedHeaderItem -> {
+                // The arrow points down while the completed rows are shown and right while they are
+                // hidden.
+                val arrow = if (item.expanded) "\u25BE" else "\u25B8"
+                val text = holder.itemView.findViewById<TextView>(android.R.id.text1)
+                text.text = "$arrow Completed (${item.count})"
             }
             is ReminderAdapterItem.ReminderItem -> {
                 val reminder = item.data
@@ -170,6 +226,11 @@
             if (oldItem is ReminderAdapterItem.NewReminderItem && newItem is ReminderAdapterItem.NewReminderItem) {
                 return true
             }
+            // Headers match when both the count and the expanded state are equal; otherwise the
+            // header text has to be bound again.
+            if (oldItem is ReminderAdapterItem.CompletedHeaderItem && newItem is ReminderAdapterItem.CompletedHeaderItem) {
+                return oldItem == newItem
+            }
             val data1 = (oldItem as? ReminderAdapterItem.ReminderItem)?.data
             val data2 = (newItem as? ReminderAdapterItem.ReminderItem)?.data
             return data1 != null && data2 != null && data1 == data2
